Turning page swiping off or on through the scroll-mode event only lasts as long as the current pager view. When the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change, the new pager ignores the last requested mode. The requested swipe mode should survive view and state recreation. It should also still apply when the event arrives while no view exists.

Today the fragment treats swipe mode as a fire-and-forget call. In onEventBus, a Boolean payload for "EVENT_SV_SET_VIEWPAGER_SCROLL_MODE" goes straight to viewPager.setNoScroll, and nothing on the fragment remembers it. onViewCreated only calls initPages, which builds the adapter, listener and scroller but never touches the scroll mode. So every time a fresh ControlViewpager is inflated, it comes up in whatever its own default is, which is probably swiping enabled. The last mode the rest of the app asked for is lost.

Take an example. Swiping is disabled with data Boolean.TRUE while the fragment is showing, and then the view is destroyed and recreated. Under the current lines the new pager ignores that request and the user can swipe to page 1 again. Under the new lines the fragment keeps noScroll = TRUE and calls setNoScroll(true) on the new pager right after initPages. A second example is the same event arriving while the view is gone. Since viewPager is probably cleared when the view is unbound, the current handler dereferences a null pager. The new handler stores the value and applies it once a pager exists.

I keep the requested mode in a nullable Boolean rather than a primitive. With a primitive I would have to pick a default and push it onto every new pager, which would override the pager's own default even when nobody ever sent the event. With null meaning "never requested", a fragment that never receives the event behaves exactly as it does today. The value is also written to the saved-instance bundle under its own key in onSaveInstanceState. It is read back in onViewCreated, but only if nothing newer is already held in the field, so a live value always wins over a restored one. The arguments bundle stays untouched, because it carries the creation parameters that newInstance and initPages agree on.

The mode is applied after initPages rather than inside it, because initPages returns early when there are no arguments. The pager still exists in that case and should still get the requested mode. The adjusted handler only calls setNoScroll when viewPager is non-null. It always records the value, and data that is null or not a Boolean still leaves both the field and the pager unchanged, as before. The comment above that check needs to say that the value is now remembered as well. The "EVENT_SV_GO_STORE_DETAIL" branch, getCurrentPosition and setCurrentPage are not part of this and stay as they are.

A test should send the scroll-mode event with true, recreate the view, and check that the new pager has swiping disabled. It should then repeat this across a saved-state round trip through the bundle. It should also check that a fragment which never got the event leaves the pager's default alone, and that a payload such as a String changes nothing.

@@ -52,6 +52,14 @@
 
     private boolean isServer = false;
 
+    private static final String KEY_NO_SCROLL = "noScroll";
+
+    /**
+     * Last swipe mode requested through EVENT_SV_SET_VIEWPAGER_SCROLL_MODE; null until one arrives,
+     * in which case the pager keeps its own default.
+     */
+    private Boolean noScroll;
+
     @Override
     protected boolean isPagingEnabled() {
         return true;
@@ -86,7 +94,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (noScroll == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_NO_SCROLL))
+            noScroll = savedInstanceState.getBoolean(KEY_NO_SCROLL);
         initPages();
+        // A freshly inflated pager starts in its default mode, so the last requested one is reapplied.
+        if (noScroll != null)
+            viewPager.setNoScroll(noScroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noScroll != null)
+            outState.putBoolean(KEY_NO_SCROLL, noScroll);
     }
 
     @Override
@@ -97,11 +117,14 @@
             viewPager.setCurrentItem(1);
         }
 
-        // Only Boolean data is passed to setNoScroll; null or any other data leaves swiping
-        // unchanged.
+        // Only Boolean data is remembered and passed to setNoScroll; null or any other data leaves
+        // swiping unchanged. Without a pager the value is kept and applied in onViewCreated.
         if (event.getKey().equals("EVENT_SV_SET_VIEWPAGER_SCROLL_MODE"))
-            if (event.getData() != null && event.getData() instanceof Boolean)
-                viewPager.setNoScroll((Boolean) event.getData());
+            if (event.getData() != null && event.getData() instanceof Boolean) {
+                noScroll = (Boolean) event.getData();
+                if (viewPager != null)
+                    viewPager.setNoScroll(noScroll);
+            }
     }
 
     public int getCurrentPosition() {
